Loading a platform message from a database row is fragile today. If a query does not select every column the loader names, the lookup comes back as -1 and the read throws, so a caller cannot use a narrower projection. A NULL text column becomes a null field, which probably breaks later code that binds or shows it. The platform index is never read from the row, so items loaded from the database always report platform 0. Rows should load safely: absent columns leave fields untouched, NULL text reads as an empty string, and a stored platform index is picked up.

Today setPropertysDB reads the current cursor row column by column. Each read has the form c.getLong(c.getColumnIndex("name")), or the getInt or getString equivalent. The doc comment states the contract openly: every named column must be present in the query. That contract is the weakness. getColumnIndex returns -1 for a column the cursor does not carry. Passing -1 to getLong or getString throws instead of quietly giving a default. So a single missing column makes the whole load fail, even though the other nine fields could have been filled.

The second problem is NULL text. c.getString on a NULL cell returns null, and the loader stores that null straight into content, extra, msgDate or localPath. Everywhere else in the class those fields start as "". I know that the database helper binds item.extra, item.msgDate and item.content with bindString. An SQLite statement refuses a null there. So an item read from a row with a NULL extra, and then saved again, probably fails at the bind. Code that takes content for a notification text would also get null where it expects a string.

The third problem is a plain omission. setPropertys fills platformIdx from the JSON, and writeToParcel and createFromParcel carry it. setPropertysDB never touches it, though. Any item rebuilt from the database therefore reports platform 0, whatever the row holds. I cannot be certain every table or query that feeds this loader has a platformIdx column. That is exactly why the read has to tolerate its absence rather than demand it.

All three needs point to one change in how a column is read, so I want a single reading discipline for the whole loader. I will add three small private static helpers, readLong, readInt and readString. Each takes the cursor, the column name and a fallback. Each looks up the index, and if the index is negative it returns the fallback unchanged. Otherwise readLong and readInt return c.getLong or c.getInt exactly as today. readString also checks c.isNull and gives "" for NULL, and it guards the returned value against null as well. The loader then passes each field's current value as its fallback. That matches the class comment's promise that a loader overwrites only the fields it reads.

I considered another route: keep the direct calls and wrap the whole body in a try and catch. That would hide the failure but leave the item half filled in an order that depends on which column is missing, and it would still never read platformIdx. Checking getColumnIndex per column is cheap and deterministic, and it keeps the field order easy to read. I also considered making absent columns reset fields to their declared defaults. But the existing contract is that unread fields keep their values. An item reused for a narrower query should not lose data it already holds.

For numeric NULLs I deliberately keep today's behaviour. Whatever c.getLong or c.getInt returns for a NULL cell is still what the field gets. played in particular is tempting to special-case, because its declared default is 1. But a stored NULL has always read as whatever the cursor gives, and changing what "not played" means for old rows is not part of this task. Only the text columns change their NULL handling, because only there does null cause breakage.

Here is an example row with Idx 7, userIdx 3, msgIdx 100, fileType 0, senderIdx 5, a NULL content, extra "", msgDate "2024-05-01", localPath "" and played 1. If the table has no platformIdx column, the present loader gives content null and platformIdx 0. Under the new lines content becomes "" and platformIdx stays at its current value, which is 0 for a fresh item. If the row does carry platformIdx 42, today the item still says 0, and afterwards it says 42.

A second example is a query that selects only Idx, msgIdx and content. Today the loader throws on the userIdx lookup, before it has even reached fileType. Under the new lines Idx, msgIdx and content are filled and every other field keeps what it had. For a new PlatformMsgItem that is 0, "" and played 1.

Callers that go through the database helper keep working. A full row still reads every column in the same order with the same getters. The helper then uses item.Idx to load the news list, and Idx is still read first. One difference a caller can notice is that text fields from NULL cells are now "" rather than null. I name that in the task because code that tested for null would now see an empty string. Platform 0 also turns into the stored platform index where one exists.

Comments must follow the code. The class header currently says each loader overwrites only the fields it reads and a null source leaves the item unchanged. I will extend it to say that a row may omit columns and that NULL text reads as empty. The doc on played says setPropertysDB takes the stored column value. That is now true only when the row has the column, so I will qualify it. The setPropertysDB doc itself claims every named column must be present, which becomes false, so it gets rewritten to describe the new tolerance and the platformIdx read.

I put the helpers at the end of the class, after the Parcelable CREATOR. The loader stays near the other loader, and the small utilities sit out of the way. They are private and static because they touch no instance state. Other classes call setPropertysDB by name, so its signature stays as it is. The parcel layout does not change, and neither does setPropertys, because the JSON path already reads platformIdx and has its own string helper.

One edge is worth a thought: a column whose name differs only in case. getColumnIndex behaves as it does today for the lookup, and I am not adding any name matching of my own. Another edge is a cursor not yet positioned on a row. That was already the caller's duty and it stays so. isNull on an unpositioned cursor fails just as getString would have.

A test should build an in-memory cursor, probably a MatrixCursor under the existing test runner. It should cover three rows. The first holds only a few columns and checks that absent fields keep their prior values without throwing. The second has NULL in content and extra and checks that both come back as "". The third includes platformIdx and checks that it is read. A full row should also be checked to confirm every field is filled exactly as before, with played taking the stored 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one platform message, fills it from a server JSON object or from a local database row, and
  * passes it between Android components as a Parcelable. Each loader overwrites only the fields it
- * reads, and a null source leaves the item unchanged. The view references, the article list and
+ * reads, and a null source leaves the item unchanged. A database row may leave out columns: the
+ * fields for those columns keep their values, and a NULL text column is read as an empty string.
+ * The view references, the article list and
  * the upload and playing flags are kept in memory only and are not written to the parcel.
  */
 package com.elvorio.yunlong.items;
@@ -31,7 +33,7 @@
 	public String localPath = ""; // 文件的本地路径
 	/**
 	 * Defaults to 1, but setPropertys sets it to 0 for messages built from JSON, and
-	 * setPropertysDB takes the stored column value.
+	 * setPropertysDB takes the stored column value when the row has that column.
 	 */
 	public int played = 1; // 是否播放
 	/**
@@ -66,21 +68,24 @@
 	}
 
 	/**
-	 * Reads only the cursor's current row, so the caller must position the cursor first. Every
-	 * named column must be present in the query.
+	 * Reads only the cursor's current row, so the caller must position the cursor first. A column
+	 * that the query does not return is skipped and its field keeps its current value, so a
+	 * narrower projection can be loaded without failing. A NULL text column is read as an empty
+	 * string, never as null. platformIdx is read when the row carries that column.
 	 */
 	public void setPropertysDB(Cursor c) {
 		if (c != null) {
-			Idx = c.getLong(c.getColumnIndex("Idx"));
-			this.userIdx = c.getLong(c.getColumnIndex("userIdx"));
-			msgIdx = c.getLong(c.getColumnIndex("msgIdx"));
-			fileType = c.getInt(c.getColumnIndex("fileType"));
-			senderIdx = c.getLong(c.getColumnIndex("senderIdx"));
-			content = c.getString(c.getColumnIndex("content"));
-			extra = c.getString(c.getColumnIndex("extra"));
-			msgDate = c.getString(c.getColumnIndex("msgDate"));
-			localPath = c.getString(c.getColumnIndex("localPath"));
-			played = c.getInt(c.getColumnIndex("played"));
+			Idx = readLong(c, "Idx", Idx);
+			this.userIdx = readLong(c, "userIdx", this.userIdx);
+			msgIdx = readLong(c, "msgIdx", msgIdx);
+			fileType = readInt(c, "fileType", fileType);
+			senderIdx = readLong(c, "senderIdx", senderIdx);
+			platformIdx = readLong(c, "platformIdx", platformIdx);
+			content = readString(c, "content", content);
+			extra = readString(c, "extra", extra);
+			msgDate = readString(c, "msgDate", msgDate);
+			localPath = readString(c, "localPath", localPath);
+			played = readInt(c, "played", played);
 		}
 	}
 
@@ -134,4 +139,45 @@
 			return new PlatformMsgItem[size];
 		}
 	};
+
+	/**
+	 * Returns the long in the named column of the cursor's current row, or fallback when the query
+	 * did not select that column. A NULL value is handled by the cursor as before.
+	 */
+	private static long readLong(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return c.getLong(index);
+	}
+
+	/**
+	 * Returns the int in the named column of the cursor's current row, or fallback when the query
+	 * did not select that column. A NULL value is handled by the cursor as before.
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Returns the text in the named column of the cursor's current row, or fallback when the query
+	 * did not select that column. A NULL value is returned as an empty string so that the text
+	 * fields never hold null after a database load.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		if (c.isNull(index)) {
+			return "";
+		}
+		String value = c.getString(index);
+		return value == null ? "" : value;
+	}
 }
